The six config resources (UI, localization, font, emoji, text size and color config) each have a version, URL and MD5 key, but these exist only as eighteen loose strings. Any code that wants to check every resource for an update, or that receives one key and needs its sibling keys, must list or pair them by hand, and a missed or mismatched triple fails silently. The constants class should offer each resource's three keys as one group, a way to go over all groups, and a way to find the group that a given key belongs to.

Right now the class states in its comment that resource keys come in version, URL and MD5 triples, but nothing in the code expresses that. The triples are plain public static final String fields, one after another. The grouping lives only in the naming and in the order of declaration, so a caller has nothing to hold when it wants "the font resource" as one thing.

That matters for the obvious consumer of these keys: something that walks every resource, compares its stored version against the served one, downloads from the URL and verifies against the MD5. Such code has to spell out all eighteen names itself, and if a seventh resource is ever added here, each such loop has to be found and extended. Pairing a URL key with the wrong MD5 key compiles without complaint. The definition of the triples belongs next to the keys, in this file.

I considered deriving siblings by string work, since every triple shares a prefix and ends in Version, Url or Md5: strip the suffix from "fontResourceMd5" to get "fontResource", then append "Url". That leans on a naming habit rather than a declared fact, and it happily fabricates keys that were never defined, for example turning "headPicInfo" plus "Version" into a key nobody reads. An explicit table of the six triples, built from the existing constants, cannot drift from them and rejects unknown keys.

So I add a small immutable holder with three public final String fields, versionKey, urlKey and md5Key, and a private constructor so the only instances are the six declared right after the existing constants: ANDROID_UI_RESOURCE, LOCALIZATION_RESOURCE, FONT_RESOURCE, EMOJI_RESOURCE, FONT_SIZE_TEXT and UI_COLOR_CONFIG. Their values are the existing string constants, so nothing is retyped. At the end of the class, after those instances, a private array lists them in declaration order; because static final fields initialize top to bottom, placing the array last guarantees it never sees a null entry. allResourceKeys hands out a clone so a caller cannot reorder or blank the shared array. findResourceKeys takes any one key and returns the group containing it as its version, URL or MD5 key, or null when the key belongs to no resource.

Edge cases: a null argument is safe because the comparisons are written as group field .equals(key), and the group fields are never null, so null simply matches nothing and the method returns null. Keys outside the triples, such as "serverApiUrl" or "disableSDK", also give null. Matching is exact and case sensitive, same as any map lookup on these keys would be today. None of the existing string constants change name or value, so everything reading configuration with them keeps working, and no stored or server-side key text is touched. The class comment and the triple comment both need a sentence about the grouping so they stay accurate.

Two examples. findResourceKeys("fontResourceMd5") returns FONT_RESOURCE, whose versionKey is "fontResourceVersion" and whose urlKey is "fontResourceUrl"; today the only way to reach those from the MD5 key is to know them by hand. findResourceKeys("UIColorConfigUrl") returns UI_COLOR_CONFIG with md5Key "UIColorConfigMd5", while findResourceKeys("serverApiUrl") returns null. allResourceKeys() returns six groups, the first with versionKey "androidUIResourceVersion" and the last with versionKey "UIColorConfigVersion".

A test should pin down that allResourceKeys has length six in the declared order, that every one of the eighteen resource keys finds the group that holds it, that the three fields of each group end in Version, Url and Md5 respectively with a common prefix, that unrelated keys and null yield null, and that writing into the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds shared configuration constants: a default marker, an integer flag pair, string keys for
- * server, image, resource and SDK settings, and integer codes for how a name is shown.
+ * server, image, resource and SDK settings, the resource keys grouped per resource, and integer
+ * codes for how a name is shown.
  */
 package com.minetix.platform.foudation.config;
 
@@ -31,7 +32,7 @@
     /**
      * Resource keys come in version, URL and MD5 triples for the UI, localization, font, emoji,
      * text-size and color config resources. The MD5 key names the checksum value for that
-     * resource.
+     * resource. Each triple is also offered as one ResourceKeys group further below.
      */
     public static final String androidUIResourceVersion = "androidUIResourceVersion";
 
@@ -53,6 +54,35 @@
     public final static String UIColorConfigVersion = "UIColorConfigVersion";
     public final static String UIColorConfigUrl = "UIColorConfigUrl";
     public final static String UIColorConfigMd5 = "UIColorConfigMd5";
+
+    /**
+     * The version, URL and MD5 key names of one resource, kept together so callers can walk all
+     * resources or reach a key's siblings without repeating the triples by hand.
+     */
+    public static final class ResourceKeys {
+        public final String versionKey;
+        public final String urlKey;
+        public final String md5Key;
+
+        private ResourceKeys(String versionKey, String urlKey, String md5Key) {
+            this.versionKey = versionKey;
+            this.urlKey = urlKey;
+            this.md5Key = md5Key;
+        }
+    }
+
+    public static final ResourceKeys ANDROID_UI_RESOURCE =
+            new ResourceKeys(androidUIResourceVersion, androidUIResourceUrl, androidUIResourceMd5);
+    public static final ResourceKeys LOCALIZATION_RESOURCE =
+            new ResourceKeys(localizationResourceVersion, localizationResourceUrl, localizationResourceMd5);
+    public static final ResourceKeys FONT_RESOURCE =
+            new ResourceKeys(fontResourceVersion, fontResourceUrl, fontResourceMd5);
+    public static final ResourceKeys EMOJI_RESOURCE =
+            new ResourceKeys(emojiResourceVersion, emojiResourceUrl, emojiResourceMd5);
+    public static final ResourceKeys FONT_SIZE_TEXT =
+            new ResourceKeys(fontSizeTextVersion, fontSizeTextUrl, fontSizeTextMd5);
+    public static final ResourceKeys UI_COLOR_CONFIG =
+            new ResourceKeys(UIColorConfigVersion, UIColorConfigUrl, UIColorConfigMd5);
     /**
      * Name display style codes run from 0 to 3 in the order text, image, background text span and
      * image text span.
@@ -61,4 +91,29 @@
     public static final int SHOW_NAME_SHOW_STYLE_IMAGE = 1;
     public static final int SHOW_NAME_SHOW_STYLE_BG_TEXT_SPAN = 2;
     public static final int SHOW_NAME_SHOW_STYLE_IMAGE_TEXT_SPAN = 3;
+
+    private static final ResourceKeys[] ALL_RESOURCE_KEYS = {
+            ANDROID_UI_RESOURCE, LOCALIZATION_RESOURCE, FONT_RESOURCE,
+            EMOJI_RESOURCE, FONT_SIZE_TEXT, UI_COLOR_CONFIG
+    };
+
+    /**
+     * Returns every resource key group in declaration order. The array is a copy.
+     */
+    public static ResourceKeys[] allResourceKeys() {
+        return ALL_RESOURCE_KEYS.clone();
+    }
+
+    /**
+     * Returns the group that holds the given key as its version, URL or MD5 key, or null when
+     * the key belongs to no resource.
+     */
+    public static ResourceKeys findResourceKeys(String key) {
+        for (ResourceKeys keys : ALL_RESOURCE_KEYS) {
+            if (keys.versionKey.equals(key) || keys.urlKey.equals(key) || keys.md5Key.equals(key)) {
+                return keys;
+            }
+        }
+        return null;
+    }
 }
